The download tests only cover one failure: a body shorter than its Content-Length. Nothing checks what the helpers do on other bad replies. An error status such as 404 or 500 carries a complete body, a server can hang up without any reply, and a port can refuse the connection. An error page stored in the URL cache would be served in place of the real file from then on.

The text and preference tests also skip the awkward inputs: unclosed or missing tags, empty text, no digits, empty lists, and the impression count right after a reset. These edge cases should be pinned down so their behaviour cannot drift unnoticed.

The download tests today cover three things: success, caching, and one kind of failure. The only failure is a reply from serve that promises a Content-Length of 1000 and sends 14 bytes. A loop with an index i runs the three readers against a fresh served URL each time. Each reader must throw, and the catch block then checks isCached(url) is false. That is the only place the suite asks whether a failed download can end up in the cache.

There are other ways a download goes wrong that the helpers have to cope with. The most important is a reply that is complete but has an error status. A server answering "HTTP/1.0 404 Not Found" with Content-Length 9 and the body "not found" sends exactly what it promised. A helper that only checks the stream reached its length would take that as success. It would write "not found" into the file keyed by the URL's md5, and from then on readFromUrl would return the error page from the cache. The getsAreCached test already shows reads are served from the cache once an entry exists. So this mistake would last, not just affect one call. Today any helper that caches error pages passes every test in the suite.

Two related cases are a server that accepts the connection and hangs up without writing anything, and a port where nothing listens. In both, the readers should throw, not return empty text, and should leave nothing in the cache. The empty reply matters because an empty cached entry would look like a valid, if empty, download. The refused connection matters because the failure happens before any byte arrives. It is worth confirming that no half-created cache file is left behind.

I want one small helper that runs a given reader on a URL and asserts the outcome, instead of copying the if/else-if ladder from the cut-off test into every new case. It takes the reader's index, 0 for readUrlToFile, 1 for readFromUrlIS, 2 for readFromUrl, matching the existing loop. It runs the call through within. The readers return different types, a path string and a stream, so I cast the lambda to Callable<Object> to keep type inference from tripping over the mixed returns.

Going through within also changes what a failure looks like. An exception from the reader arrives wrapped in an ExecutionException, which is still an Exception, so the plain catch still checks isCached. But within throws TimeoutException after ten seconds. TimeoutException is also an Exception, so a catch-all would count a hung reader as a proper failure. The helper therefore catches TimeoutException first and calls fail with its own message, and only then catches Exception to check the cache. As in the existing test, the fail inside the try throws an AssertionError. That is not an Exception, so a reader that returns normally is reported and not swallowed.

I leave the existing cut-off loop as it is. It already checks what it needs to, and rewriting it is not part of this work. The new cases sit in their own test methods after it.

The first new test serves a 404 with a full body and a 500 with a full body. It also serves two broken replies: a status and headers with the connection closed before the blank line, and the empty string, which serve writes as zero bytes before closing. Each reader gets its own served URL, the same pattern the cut-off test uses, so one reader's cache entry cannot affect another.

The refused-connection case opens a ServerSocket on port 0, notes its port, and closes it. Nothing listens there afterwards, so connecting fails at once. I also add a malformed URL with no scheme. The helpers should throw for it too and must not create a cache entry named after the md5 of that text.

The opposite edge also needs pinning down: a well-formed 200 with Content-Length 0. That is a legitimate empty file, not a cut-off. readFromUrl should return empty text instead of treating it like the failures above. I wrap it in within, since a reader waiting for bytes that never come would otherwise hang the suite. HttpURLConnection may retry a GET after an empty reply, but serve loops forever and answers every request, so a retry just gets the same reply.

On the text side, the helpers are loops over indexes, and the risky inputs are those where a tag search comes up empty. getTextBetweenTags already has a case with no start tag. I add "a[x b", where the start tag is present but no "]" follows, and "a]x[b", where the only end tag comes before the start. Both should give "", and both run under within in case the end-tag search never stops. For getTextWithStartingTag I add three cases, each expecting "": a missing start tag, a start tag that is never closed ("<p a>x"), and a nested case where the only "</p>" closes the inner tag ("<p a><p b>x</p>"). The plural helpers should give an empty list when there are no tags. They should drop a trailing open tag, so "<p a>x</p><p a>y" gives just ["x"], and "<i>1</i><i>2" gives just ["1"].

The smaller helpers get their boundaries too. countOccurences("aaaaa", "aaaa"), with a pattern longer than the text, counts 0. So does countOccurences("a", ""), with empty text. stripTags and stripSpaces on "" return "". getNumbers on "no digits" returns 0, because there is nothing to join. I compare lists with Collections.emptyList(), which equals any empty List, and java.util.* already covers it. TimeoutException and Callable come in through java.util.concurrent.*, so no new import is needed.

For preferences, the test name says objects live in SQLite and strings in preferences. The existing lines never check that the two stores stay apart, or that an empty list survives. I store an empty ArrayList under "shopping" after the null check and expect an empty list back, not null. Then, after putting "zip" as a string, getObject(ctx, "zip") should still be null. After resetAllPrefs I read getNrImpressions right away and expect 0, before the two addImpression calls that should give 2. That pins the "starts again from zero" claim the comment makes, instead of only checking the sum afterwards. I update that comment to say the count is 0 at once.

Finally, the header comment says serve is used to send a body shorter than its Content-Length. That stops being the whole story, so I extend it to cover error statuses and empty or broken replies. None of this changes any name, and no helper in the main code changes. These cases state what the helpers should do, and any helper that caches an error page or loops on an open tag now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Tests the helpers directly: HttpConnectionUtils downloads and its file cache keyed by URL,
  * StringUtils text parsing, and Prefferences storage. serve starts a small local HTTP server that
- * sends one fixed raw response, used to send a body shorter than its Content-Length. within runs a
- * call on a daemon thread with a ten second limit, so a helper that never returns fails the test
- * instead of hanging it.
+ * sends one fixed raw response, used to send a body shorter than its Content-Length, an error
+ * status with a complete body, or a reply that is empty or broken off. within runs a call on a
+ * daemon thread with a ten second limit, so a helper that never returns fails the test instead of
+ * hanging it. assertReaderFails checks that a reader throws in time and leaves nothing cached.
  */
 package com.calteren;
 
@@ -103,6 +104,41 @@
 		assertEquals("Crème", readFromUrl(text).trim());
 	}
 
+	@Test
+	public void errorStatusesAndBrokenRepliesAreNotCached() throws Exception {
+		// A 404 or 500 sends its whole body, but the body is an error page, not the file asked for.
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, serve("HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"));
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, serve("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror"));
+		// Headers that are never ended by a blank line.
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, serve("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n"));
+		// A server that hangs up without sending anything.
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, serve(""));
+	}
+
+	@Test
+	public void refusedAndMalformedUrlsFailAndAreNotCached() throws Exception {
+		// Closing the socket frees its port, so nothing listens there and connecting is refused.
+		ServerSocket closed = new ServerSocket(0);
+		String refused = "http://localhost:" + closed.getLocalPort() + "/";
+		closed.close();
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, refused);
+		// A URL with no scheme cannot be opened at all.
+		for (int i = 0; i < 3; i++)
+			assertReaderFails(i, "not a url");
+	}
+
+	@Test
+	public void anEmptyBodyIsReadAsEmptyText() throws Exception {
+		// Content-Length 0 is a complete, empty file, not a cut-off one.
+		String url = serve("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n");
+		assertEquals("", within(() -> readFromUrl(url)).trim());
+	}
+
 	/** An HTTP server on this machine that answers each request with the given raw response and hangs up. */
 	static String serve(String response) throws IOException {
 		// Port 0 lets the system pick a free port.
@@ -133,12 +169,39 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs reader 0 (readUrlToFile), 1 (readFromUrlIS) or 2 (readFromUrl) on the URL; it must throw
+	 * within the time limit and leave nothing cached under the URL.
+	 */
+	static void assertReaderFails(int reader, String url) throws Exception {
+		try {
+			within((Callable<Object>) () -> {
+				if (reader == 0)
+					return readUrlToFile(url);
+				else if (reader == 1)
+					return readFromUrlIS(url);
+				return readFromUrl(url);
+			});
+			// fail throws AssertionError, which neither catch below takes.
+			fail("reader " + reader + " counts " + url + " as downloaded");
+		} catch (TimeoutException e) {
+			// Caught before Exception, so a reader that hangs is not taken for one that threw.
+			fail("reader " + reader + " never returned for " + url);
+		} catch (Exception e) {
+			assertFalse(isCached(url));
+		}
+	}
+
 	@Test
 	public void textHelpers() throws Exception {
 		assertEquals("x", getTextBetweenTags("a[x]b", "[", "]"));
 		// With no start tag present the result is empty.
 		assertEquals("", getTextBetweenTags("a x b", "[", "]"));
 		assertEquals("hi", getTextBetweenTags("say \"hi\" now", "\"", "\""));
+		// A start tag with no end tag after it gives empty text, even when an end tag comes
+		// before the start; within guards against a search for the end tag that never stops.
+		assertEquals("", within(() -> getTextBetweenTags("a[x b", "[", "]")));
+		assertEquals("", within(() -> getTextBetweenTags("a]x[b", "[", "]")));
 		// "a" occurs 3 times in "banana"; within guards against a loop that never ends.
 		assertEquals(3, (int) within(() -> countOccurences("a", "banana")));
 		assertEquals("x", getTextWithStartingTag("<p a>x</p>", "<p a>"));
@@ -148,6 +211,14 @@
 		// The start tag here is not at the front of the text.
 		assertEquals("x", within(() -> getTextWithStartingTag("<p o><p a>x</p></p>", "<p a>")));
 		assertEquals(Arrays.asList("x", "y"), getTextsWithStartingTag("<p a>x</p><p a>y</p>", "<p a>"));
+		// A start tag that is absent or never closed gives empty text; in the nested case the only
+		// close tag belongs to the inner tag.
+		assertEquals("", within(() -> getTextWithStartingTag("<p b>x</p>", "<p a>")));
+		assertEquals("", within(() -> getTextWithStartingTag("<p a>x", "<p a>")));
+		assertEquals("", within(() -> getTextWithStartingTag("<p a><p b>x</p>", "<p a>")));
+		// With no start tag there are no texts, and a last start tag left open is dropped.
+		assertEquals(Collections.emptyList(), within(() -> getTextsWithStartingTag("no tags", "<p a>")));
+		assertEquals(Arrays.asList("x"), within(() -> getTextsWithStartingTag("<p a>x</p><p a>y", "<p a>")));
 		// &amp; becomes &, &quot; becomes ' and &nbsp; becomes a space.
 		assertEquals("Bold & 'plain' ", stripTags("<b>Bold</b> &amp; &quot;plain&quot;&nbsp;"));
 		// '-', '!' and '?' each become a space.
@@ -155,10 +226,21 @@
 		// Counting does not overlap: "aa" is found twice in "aaaa", and an empty pattern counts 0.
 		assertEquals(2, countOccurences("aa", "aaaa"));
 		assertEquals(0, countOccurences("", "aaaa"));
+		// A pattern longer than the text, or an empty text, counts 0.
+		assertEquals(0, countOccurences("aaaaa", "aaaa"));
+		assertEquals(0, countOccurences("a", ""));
 		assertEquals("a b", stripSpaces("a\t \t b"));
+		// Empty text stays empty.
+		assertEquals("", stripTags(""));
+		assertEquals("", stripSpaces(""));
 		assertEquals(Arrays.asList("1", "2"), getTextsBetweenTags("<i>1</i><i>2</i>", "<i>", "</i>"));
+		// A last start tag with no end tag is left out, and text without tags gives no texts.
+		assertEquals(Arrays.asList("1"), within(() -> getTextsBetweenTags("<i>1</i><i>2", "<i>", "</i>")));
+		assertEquals(Collections.emptyList(), within(() -> getTextsBetweenTags("1 2", "<i>", "</i>")));
 		// The digits are joined in order, 1 then 23, giving 123.
 		assertEquals(123, getNumbers("a1b23"));
+		// With no digits to join the result is 0.
+		assertEquals(0, getNumbers("no digits"));
 		assertEquals("one\ntwo", br2nl("one<BR />two"));
 	}
 
@@ -171,15 +253,21 @@
 		assertEquals(Arrays.asList("a", "b"), Prefferences.getObject(ctx, "favorites"));
 		// A key that was never stored gives null.
 		assertEquals(null, Prefferences.getObject(ctx, "shopping"));
+		// An empty list is kept as an empty list, not read back as missing.
+		Prefferences.put(ctx, "shopping", (Object) new ArrayList<String>());
+		assertEquals(Collections.emptyList(), Prefferences.getObject(ctx, "shopping"));
 		Prefferences.put(ctx, "zip", "10001");
 		assertEquals("10001", Prefferences.get(ctx, "zip"));
+		// A string lives in the preferences, so it is not found among the objects.
+		assertEquals(null, Prefferences.getObject(ctx, "zip"));
 		assertEquals("none", Prefferences.get(ctx, "city", "none"));
 		Prefferences.addImpression(ctx);
 		Prefferences.listPrefs(ctx);
 		// After reset the zip reads as an empty string, not the default, and the impression count
-		// starts again from zero, so two adds give 2.
+		// reads 0 at once and starts again from there, so two adds give 2.
 		Prefferences.resetAllPrefs(ctx);
 		assertEquals("", Prefferences.get(ctx, "zip", "none"));
+		assertEquals(0, Prefferences.getNrImpressions(ctx));
 		Prefferences.addImpression(ctx);
 		Prefferences.addImpression(ctx);
 		assertEquals(2, Prefferences.getNrImpressions(ctx));
